The service loads its two lists, chart types and data source descriptions, in two different ways, and the two paths do not agree. A descriptions file whose JSON is the literal null gives an empty list. A chart types resource whose JSON is null leaves the stored list null, so a later call to getSupportChartTypes throws a NullPointerException instead of returning an empty list. Both loads should go through one shared reading step, so that a null or missing source always gives an empty list. Everything else should stay as it is: log messages, load order, and results for valid files.

Loading happens in two places. initSupportCharts opens a classpath stream inside try-with-resources and puts the null-stream check inline in a ternary. initDescList builds a one-element list of paths and loops over it, calling generateDSDesc. That method reads a File, catches IOException, and then turns a null result into an empty list. Both paths build their own ObjectMapper, call readValue with a named TypeReference subclass, and handle the result's absence in their own way.

The two ways of handling absence are not equivalent, and that is the real problem. generateDSDesc checks the parsed result for null after the try, so a file that holds only the JSON literal null ends up as an empty list. initSupportCharts checks only whether the stream is null. If supportCharts.json exists and holds null, readValue returns null and that null goes straight into supportTypes. The field comment says the value is never null because every path assigns a list, and that is not true for this case. Take a resource whose whole content is null. Today supportTypes becomes null and getSupportChartTypes fails with a NullPointerException from the ArrayList copy constructor. With the shared step it becomes an empty list and the getter returns an empty list. For a resource holding an empty JSON array, both the old and the new code give an empty list.

I want one small generic helper, readList, that takes an InputStream and a TypeReference of a list. It returns an empty list when the stream is null or when the parsed value is null, and it lets IOException through to the caller. The caller still decides what to log. That keeps the two log texts exactly as they are, "init supportCharts error" and "init datasource desc failed, IOException.", each in its own catch, and each catch still stores an empty list.

The code offers another option: keep generateDSDesc and make the chart path use File as well. That does not work, because the chart types come from a classpath resource that may sit inside a jar and has no file path. A stream is the common form for both sources, so I open the descriptions file with a FileInputStream inside try-with-resources, in the same style as the resource stream. That needs one new import, java.io.FileInputStream. A missing descriptions file now throws FileNotFoundException from the FileInputStream constructor instead of from inside Jackson. It is still an IOException, so the same message is logged and dsDescList becomes an empty list, just as before.

The list of file paths that holds exactly one entry, along with the loop over it, only hides the fact that there is a single path. I replace it with a local string built the same way: app root, separator, "pub", separator, FILE_NAME. The result is the same list, because appending one file's entries to an empty list is that file's list. The getters still return copies, so a caller that changes the returned descriptions list cannot change dsDescList, whether dsDescList is the parsed list itself or an empty one.

On Jackson versions: readValue(InputStream, TypeReference) exists across Jackson 2.x, and assigning the result to List<T> works whether the parameter is generic or raw. The named reference subclasses stay, so elements are still built as DsDescDto and ChartTypesDto and not as maps. The helper creates a fresh ObjectMapper on each call with a non-null stream, so when both sources exist the number of mappers stays at two, one per load, as today. The constructor is unchanged, so chart types are still read before descriptions.

Two comments need updating. The field comment now holds for both lists, since each init method either stores readList's result, which is never null, or stores an empty list in its catch, so I widen it to cover both fields. The comment in initSupportCharts should say that a missing resource and a literal null both become an empty list through the shared step. The comment about the single path in the loop goes away along with the loop.

Tests should pin down four cases: a supportCharts.json containing null gives an empty, non-null getSupportChartTypes result; a missing descriptions file gives an empty getDsDesc result; a descriptions file with two entries gives those two entries in file order; and changing a returned list leaves the next getter result unchanged.

@@ -16,6 +16,7 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,8 +33,8 @@
 
     private static final String FILE_NAME = "datasource.json";
     /**
-     * Set in the constructor and never null afterwards, since every path in initSupportCharts
-     * assigns a list.
+     * Both lists are set in the constructor and never null afterwards, since every path in
+     * initSupportCharts and initDescList assigns a non-null list.
      */
     private List<ChartTypesDto> supportTypes;
     private List<DsDescDto> dsDescList;
@@ -54,42 +55,33 @@
     }
 
     private void initDescList() {
-        List<String> filePathList = new ArrayList<String>();
-        // Only one path is added, but the loop below reads every path in the list and appends each
-        // file's entries in order.
-        filePathList.add(SysEnvironment.getAppRoot() + File.separator + "pub" + File.separator + FILE_NAME);
-        dsDescList = new ArrayList<DsDescDto>();
-        ObjectMapper mapper = new ObjectMapper();
-        for (String filePath : filePathList) {
-            dsDescList.addAll(generateDSDesc(filePath, mapper));
+        String filePath = SysEnvironment.getAppRoot() + File.separator + "pub" + File.separator + FILE_NAME;
+        try (InputStream in = new FileInputStream(filePath);) {
+            dsDescList = readList(in, new DsDescDtoReference());
+        } catch (IOException e) {
+            LOGGER.error("init datasource desc failed, IOException.");
+            dsDescList = new ArrayList<DsDescDto>();
         }
     }
 
-    private List<DsDescDto> generateDSDesc(String file, ObjectMapper mapper) {
-        List<DsDescDto> list = null;
-        try {
-            // The null check after the catch covers two cases: an IOException leaves list null,
-            // and a file whose JSON is the literal null also yields null. Either way the caller
-            // gets an empty list.
-            list = mapper.readValue(new File(file), new DsDescDtoReference());
-        } catch (IOException e) {
-            LOGGER.error("init datasource desc failed, IOException.");
+    /**
+     * Reads a JSON list from the stream. A null stream and a document that is the literal null both
+     * give an empty list, so callers only have to handle read and parse failures.
+     */
+    private static <T> List<T> readList(InputStream in, TypeReference<List<T>> type) throws IOException {
+        List<T> list = null;
+        if (null != in) {
+            list = new ObjectMapper().readValue(in, type);
         }
-
-        if (null == list) {
-            list = new ArrayList<DsDescDto>();
-        }
-
-        return list;
+        return (null == list) ? new ArrayList<T>() : list;
     }
 
     private void initSupportCharts() {
-        ObjectMapper mapper = new ObjectMapper();
         // A relative resource name is resolved against this class's package. A missing resource
-        // gives a null stream and so an empty list, and try-with-resources closes the stream when
-        // one was found.
+        // gives a null stream, which readList turns into an empty list just like a literal null in
+        // the JSON, and try-with-resources closes the stream when one was found.
         try (InputStream in = getClass().getResourceAsStream("supportCharts.json");) {
-            supportTypes = (null == in) ? new ArrayList<ChartTypesDto>() : mapper.readValue(in, new ChartTypesDtoReference());
+            supportTypes = readList(in, new ChartTypesDtoReference());
         } catch (IOException e) {
             LOGGER.error("init supportCharts error");
             supportTypes = new ArrayList<ChartTypesDto>();
